The letter strip on the right of the model list does nothing. It shows a to z, or every second letter on short screens, but touching a letter does not move the list. Touches there fall through to the rows underneath, so a user who aims at a letter may open whatever model lies beneath the strip. Touching or dragging along the strip should jump the list to the first model starting with that letter. If no model starts with it, the list should jump to the next letter that has one. The strip should show that it is being touched.

The fragment builds a list of model names for one make, hooks a QuickScroll popup onto it, and adds a vertical LinearLayout of TextViews on the right edge through createAlphabetTrack. That layout gets a width of LETTER_TRACK_WIDTH dp, aligns to the parent's right, and spans the full height. Each letter view has weight 1. The weight sum is NUM_LETTERS on screens at least TABLET_THRESHOLD_HEIGHT pixels tall, and NUM_LETTERS / 2 on shorter ones, where the loop steps by two. Nothing registers a touch or click handler on the layout or on the letters. The strip looks like an index but is only decoration.

Neither the TextViews nor the LinearLayout are clickable, so neither consumes a touch. In a RelativeLayout, a touch that a child ignores goes on to the siblings below it. Here that is the ListView, which fills the area under the strip. A tap on "g" can therefore select whichever model row sits under that part of the strip and call modelChosen with it. That is worse than doing nothing.

I want a touch or drag on the strip to scroll the list straight to the first model whose name starts with the touched letter. If no model starts with it, the list should go to the nearest later letter that has one. The strip must consume the touches so they no longer reach the rows. It also gets a light highlight while a finger is on it.

The lookup comes first. Scanning the models array on every move event would work, but a drag fires many moves, and the answer depends only on the array. So once, in onCreateView, right after models is read from the arguments, I build a table of NUM_LETTERS ints. Each slot holds the first position whose name starts with that letter, or -1. The builder lowercases the first character and subtracts 'a'. It keeps the value only if it lies in 0 to NUM_LETTERS - 1 and the slot is still empty, so the first occurrence wins. Names that begin with a digit or an umlaut end up outside that range and are left out. Empty strings are skipped before charAt is called. I make this a static package-private method that takes the array, so a plain unit test can check it without a fragment.

Next is turning a touch height into a letter. The shown letters come from stepping the character from 'a' by one or by two. I could map the touch to a shown slice and step back the same way, but that gives the short strip only 13 targets. Instead I always map to all 26 letters: the touch y divided by the strip height, times NUM_LETTERS, truncated and clamped to 0 to NUM_LETTERS - 1. On the short strip each visible letter's slice then covers that letter and the one after it, which matches the a, c, e labels. Slice one, labelled "c", covers c and d. The clamp matters because a drag can go above or below the strip while the finger is still down, and y can then be negative or larger than the height. A zero height, before layout, returns index 0 instead of dividing by zero.

Jumping walks the table from the touched letter up to the last index. At the first slot that is not -1 it calls setSelection on the list with that position. If every later slot is empty, the list stays where it is. I considered a fallback that goes back to the nearest earlier letter or to the last row. But stopping is what an index usually does past its last entry, and it keeps the rule easy to state. The "first position" idea assumes the models arrive sorted, which they probably do since the QuickScroll popup lists them by first letter. If they were not sorted, the jump would still land on a row with the right initial, just not the earliest in reading order.

The listener goes on the LinearLayout itself, not on each TextView. A touch on a letter reaches the layout's listener because the TextViews do not consume it, and the layout also covers the gaps between letters. I compare the masked action. Down sets the background to QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, the same colour the popup already uses for its border. Down then falls through into the move handling. Down and move both compute the letter and jump, and both return true so the layout keeps receiving the drag. Up and cancel reset the background to Color.TRANSPARENT and also return true. Other actions return false. Calling setSelection again with the same position during a drag costs little, so I do not track the last letter.

createAlphabetTrack needs the ListView to call setSelection, so it now takes the list as a final parameter that the anonymous listener captures. onCreateView already has the list in a local and passes it in. The method is private, and nothing else in the program calls it, so changing its signature is safe. The comment above it, which only mentions the letter views, is updated to say the track is touchable. The class header comment is updated the same way.

Imports: the table builder uses Arrays.fill, so java.util.Arrays comes in, and the listener needs MotionEvent. View is already imported, so I refer to View.OnTouchListener through it.

The shared constants LETTER_TRACK_WIDTH, TABLET_THRESHOLD_HEIGHT and NUM_LETTERS keep their names, values and meaning. The make, trim and year fragments read them to size and fill their own strips, and that keeps working the same way. Those fragments build their own strips, so this change does not make them touchable. newInstance, onListItemClick and the modelChosen callback with the make from the arguments stay as they are. The activity still creates the fragment with the make and the model array. The tests that pick "Golf" and "e-Golf" by tapping list rows should still pass, because row clicks are unaffected.

An example. Take the models Caddy, Golf, Passat, Polo. The table gets position 0 at index 2 (c), 1 at index 6 (g) and 2 at index 15 (p), with -1 everywhere else. Polo is ignored because Passat already holds the p slot. Say the strip is 780 pixels tall. Today, a touch at y 320 does nothing on the strip, and the finger may land on a row. With the change, 320 / 780 × 26 is about 10.67, which truncates to 10 (k). There is nothing at k through o, so the walk stops at index 15 and selects position 2, Passat. A touch at y 100 gives about 3.33, so index 3 (d). Nothing starts with d, e or f, so it lands on index 6 and selects Golf. On a short screen the same touch falls inside the slice labelled "c", which covers [60, 120) of 780, and gives the same result.

A second example shows the edges. A model list containing e-Golf puts position 0 under index 4, because 'e' is already lowercase and the hyphen does not matter. A touch at y 775 of 780 gives about 25.8, so index 25 (z). If nothing starts with z, the list does not move and the touch is still consumed. A drag that ends above the strip gives a negative y. That clamps to index 0, and the walk starts from a.

A test should check the table builder directly. It should keep the first occurrence per letter, ignore case, skip empty names, and leave names starting with digits out. A fragment-level test should dispatch a down event at a chosen height on the strip and assert the list's selected position. It should also check that modelChosen is not called by a touch on the strip, since the strip no longer passes touches to the rows.

@@ -1,16 +1,20 @@
 /*
  * Lists the models of one make, built the same way as CarMakeFragment: list, QuickScroll popup and
- * a right-side letter strip. The make stays in the arguments and is sent back with the tapped
- * model through modelChosen. This class also defines the strip constants that both list fragments
- * use.
+ * a right-side letter strip. Touching or dragging along the strip jumps the list to the first model
+ * starting with the touched letter, or with the nearest later letter that has one. The make stays
+ * in the arguments and is sent back with the tapped model through modelChosen. This class also
+ * defines the strip constants that both list fragments use.
  */
 package de.lanlerix.ui.car;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 
 	private CarFragmentCallback callback;
 	private String[] models;
+	/**
+	 * For each letter a to z, the position of the first model starting with it, or -1 if none
+	 * does.
+	 */
+	private int[] letterPositions;
 
 	public static CarModelFragment newInstance(final String make, final String[] models) {
 		final CarModelFragment frag = new CarModelFragment();
@@ -46,6 +55,25 @@
 		return frag;
 	}
 
+	/*
+	 * Records, for each letter a to z, the first position whose model name starts with it. Names
+	 * starting with anything else (digits, punctuation, umlauts) and empty names are not indexed.
+	 */
+	static int[] indexLetterPositions(final String[] models) {
+		final int[] positions = new int[NUM_LETTERS];
+		Arrays.fill(positions, -1);
+		for (int position = 0; position < models.length; position++) {
+			if (models[position].length() == 0) {
+				continue;
+			}
+			final int letter = Character.toLowerCase(models[position].charAt(0)) - 'a';
+			if (letter >= 0 && letter < NUM_LETTERS && positions[letter] < 0) {
+				positions[letter] = position;
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +92,8 @@
 		final ViewGroup root = ViewGroup.class.cast(inflater.inflate(R.layout.car_model_fragment, container, false));
 		// Kept in a field so a click position can be turned back into a model name.
 		this.models = getArguments().getStringArray(MODELS);
+		// Built once so a drag along the letter strip needs no scan of the models.
+		this.letterPositions = indexLetterPositions(models);
 
 		final ListView list = ListView.class.cast(root.findViewById(android.R.id.list));
 
@@ -77,7 +107,7 @@
 		fastTrack.setFixedSize(2);
 		fastTrack.setPopupColor(QuickScroll.BLUE_LIGHT, QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, 1, Color.WHITE, 1);
 
-		root.addView(createAlphabetTrack());
+		root.addView(createAlphabetTrack(list));
 
 		return root;
 	}
@@ -104,9 +134,10 @@
 	static final int NUM_LETTERS = 26;
 
 	/*
-	 * Creates the vertical letter track with the individual TextViews. 
-	 */
-	private ViewGroup createAlphabetTrack() {
+	 * Creates the vertical letter track with the individual TextViews. Touches on the track are
+	 * consumed and move the given list to the touched letter.
+	 */
+	private ViewGroup createAlphabetTrack(final ListView list) {
 		final LinearLayout layout = new LinearLayout(getActivity());
 		// The strip is aligned to the parent's right edge and spans its full height.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (LETTER_TRACK_WIDTH * getResources().getDisplayMetrics().density),
@@ -141,8 +172,57 @@
 			layout.addView(textview);
 		}
 
+		// The whole strip listens, so gaps between letters respond too and touches no longer reach
+		// the list rows underneath.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundColor(QuickScroll.BLUE_LIGHT_SEMITRANSPARENT);
+					// fall through: the first touch jumps as well
+				case MotionEvent.ACTION_MOVE:
+					jumpToLetter(list, letterIndexAt(event.getY(), v.getHeight()));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(Color.TRANSPARENT);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		return layout;
 
 	}
 
+	/*
+	 * Maps a touch height on the strip to a letter index 0 to 25. The full alphabet is used even
+	 * when only every second letter is shown, so each visible letter's slice covers it and the
+	 * letter after it.
+	 */
+	private static int letterIndexAt(final float y, final int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		final int index = (int) (y / height * NUM_LETTERS);
+		return Math.max(0, Math.min(NUM_LETTERS - 1, index));
+	}
+
+	/*
+	 * Selects the first model starting with the given letter, or with the nearest later letter
+	 * that has one. Leaves the list where it is if no later letter has a model.
+	 */
+	private void jumpToLetter(final ListView list, final int letter) {
+		for (int index = letter; index < NUM_LETTERS; index++) {
+			if (letterPositions[index] >= 0) {
+				list.setSelection(letterPositions[index]);
+				return;
+			}
+		}
+	}
+
 }
